The debug screen of the policy manager is covered by one long test that picks samples, sends, types, sends again and stops. The first failure hides everything after it, and only the force-install sample is ever sent. Nothing checks that picking a sample leaves just that one chosen, and forwarded host intents are compared by the names of their extras, not their values. Each behaviour should be checked on its own, every sample should be followed through to the service, and forwarding should prove the values arrive. No existing check may be lost.

The present debugScreenFillsSamplesAndSends is a script, not a case. It opens the screen, clicks four radios, sends, replaces the field's text, sends again and clicks Stop, all against one activity. JUnit stops a test at its first failed assertion, so a wrong string for the second sample means that nothing is learned about Send, typed text or Stop. The name of the failing test does not help either, because it covers all of them.

The gaps in coverage come from the same shape. The loop over the samples compares the field with policyString and moves on, and the first Send comes only after the loop has ended on Force Install Policy. So the block, deny and revert samples are shown in the field but never reach PolicyService in this test. That first Send also checks only dataString, while the action and component are checked only for the typed text.

I split the script into four cases: filling the field from samples, sending each sample, sending typed text, and stopping after a send. Each opens its own screen. Another way is to keep the one test and attach messages to the assertions, but that only makes the first failure easier to read and still hides the rest.

Splitting has a cost that I have to pay back. Today the chain itself proves something: the service starts are taken from a queue, so if the first Send started the service twice, the leftover start would turn up where the second Send's is expected. With separate cases that accidental proof goes away. I therefore want one helper that takes the pending start, fails if there is none, and fails if another stands behind it. Every Send then carries this check itself.

On top of it sits a helper for a sent policy, which checks Host.APPLY_POLICY, the PolicyService class name and the data string together. Those are the three assertions already made for the typed text, so they move without losing anything, and the samples now get all three where the force-install one had only the data.

For the radios I read the Selected property from the semantics of the node that radioFor returns. That node already answers OnClick, and it is probably an ordinary Compose radio button, which publishes Selected. If it did not, reading the property would throw, so the test cannot pass by accident. Comparing the full list of chosen labels with a list of one is stricter than asking whether the clicked radio is selected, since it also catches an earlier radio that stays lit.

Take the deny sample as an example. Under the present lines, clicking its radio must put Policy.DENY.policyString into the field. If the block radio also stayed selected, the test would still pass. Under the new lines the chosen labels would be Block Package Policy and Deny Policy, which is not equal to a list holding only Deny Policy, and the case fails at that sample. The same case ends by checking that no service start is pending, because going through the samples should have no effect outside the screen.

In the case that sends each sample, the status text is checked on both sides of the click. For the first sample the index is 0, so the text 1 :The intent is send must be absent before Send and present after it, and the fourth sample does the same with 4. This relies on the counter surviving a change of radio, which probably holds because the existing comment says that the status line counts sends. It does pin more than the old pair of 1 and 2 did.

The typed-text case keeps the old order of two sends, so the check for 2 survives as it stands. Its first Send is made with no radio clicked at all, and the expected data is whatever the field shows. That is a path the script never takes, since it always clicks through the samples first. After the second Send I also require that the text for 1 is gone, which fixes the reading that there is one status line and not a growing list.

Typing needs a small change of its own. The present code invokes SetText and goes straight to Send, without idling the main looper in between; the idle happens only inside the click. I want to assert that the field shows {"applications":[]} before sending, so the action and an idle belong together in a helper. The opening comment of the file says the looper is idled after each click, and that has to be widened to cover typed text too.

Stopping gets its own case, but I keep one Send in front of it. In the script Stop is only ever clicked after something was sent, and a Stop button that depends on an earlier send is conceivable. Keeping that order preserves exactly what is checked today, and the helper takes the Send's start from the queue, so the stop action is the next one found.

Forwarding has a different weakness. filterEquals ignores extras, which the comment there says, and the line below it compares only keySet. With the intent that carries pkg set to com.a.app, a forwarded intent whose pkg is an empty string has the same key set, so the present test accepts it. With the values compared as well, com.a.app against an empty string fails. Since the service presumably acts on these values, their names alone prove little.

I read the values with getStringExtra and not with the untyped get on the bundle, which newer platform versions deprecate. The extras in this test are strings, and the comment says so, because a later entry of another type would read as null on both sides and be compared to no purpose. The package-added intent may carry no extras at all, so the loop has to accept a missing bundle; the key set comparison before it still covers that case, null against null.

The intents that must be dropped also move into a case of their own. They share no setup with the forwarded ones, and today a failure in forwarding would keep them from running. The check that nothing is started stays as it is. The sample labels and policies become a single list in the class, because two cases and the radio check now need the same pairs, and a second copy could drift from the first.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric without a Compose test rule: it finds the Compose root in
  * the view tree, walks its semantics nodes, and invokes their click and set-text actions directly,
- * idling the main looper after each click. A debuggable launch shows sample policies behind radio
+ * idling the main looper after each of them. A debuggable launch shows sample policies behind radio
  * buttons, an editable text field, Send and Stop. A plain launcher start finishes at once with no
  * Compose content. Intents from the host are forwarded to PolicyService or dropped, and the
  * activity finishes either way.
@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The label of each sample on the debug screen, with the policy it fills in. */
+    private val samples = listOf(
+        "Block Package Policy" to Policy.BLOCK, "Deny Policy" to Policy.DENY,
+        "Revert Policy" to Policy.REVERT, "Force Install Policy" to Policy.FORCE_INSTALL)
+
+    private fun launchDebugScreen() = launch(Intent(Intent.ACTION_MAIN), debuggable = true)
+
     private fun launch(intent: Intent, debuggable: Boolean = false): MainActivity {
         // The flag is set on the application's info before the activity is built, so the activity
         // sees it during setup, which runs create, start and resume.
@@ -76,6 +83,12 @@
         // Invoking the OnClick action runs the handler directly; the idle lets recomposition and
         // any started intents settle before assertions.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the field's text through its SetText action and lets the screen settle. */
+    private fun MainActivity.typeText(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,31 +101,76 @@
         return siblings[siblings.indexOfFirst { it.id == text.id } - 1]
     }
 
-    @Test
-    fun debugScreenFillsSamplesAndSends() {
-        val activity = launch(Intent(Intent.ACTION_MAIN), debuggable = true)
+    private fun MainActivity.chosenLabels() =
+        samples.map { it.first }.filter { radioFor(it).config[SemanticsProperties.Selected] }
+
+    /** Takes the pending service start and checks that no other stands behind it. */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull(started)
+        assertNull(shadowOf(app).nextStartedService)
+        return started
+    }
+
+    private fun assertPolicySent(json: String) {
+        val sent = onlyStart()
+        assertEquals(Host.APPLY_POLICY, sent.action)
+        assertEquals(PolicyService::class.java.name, sent.component!!.className)
+        assertEquals(json, sent.dataString)
+    }
+
+    @Test
+    fun debugScreenFillsSamples() {
+        val activity = launchDebugScreen()
         // Before any choice, the field already holds the force-install sample.
         assertTrue(activity.fieldText().contains("\"installType\":\"FORCE_INSTALLED\""))
-        for ((label, policy) in listOf("Block Package Policy" to Policy.BLOCK, "Deny Policy" to Policy.DENY,
-                "Revert Policy" to Policy.REVERT, "Force Install Policy" to Policy.FORCE_INSTALL)) {
+        for ((label, policy) in samples) {
             click(activity.radioFor(label))
             assertEquals(policy.policyString, activity.fieldText())
-        }
-
+            // Choosing one radio must clear the one chosen before it.
+            assertEquals(listOf(label), activity.chosenLabels())
+        }
+        // Going through the samples starts nothing; only Send does.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun debugScreenSendsEachSample() {
+        val activity = launchDebugScreen()
+        samples.forEachIndexed { index, (label, policy) ->
+            click(activity.radioFor(label))
+            assertNull(activity.find("${index + 1} :The intent is send"))
+            click(activity.find("Send")!!)
+            assertPolicySent(policy.policyString)
+            assertNotNull(activity.find("${index + 1} :The intent is send"))
+        }
+    }
+
+    @Test
+    fun debugScreenSendsTypedText() {
+        val activity = launchDebugScreen()
+        // With no radio clicked, Send passes the text the field opened with.
         click(activity.find("Send")!!)
-        assertEquals(Policy.FORCE_INSTALL.policyString, shadowOf(app).nextStartedService.dataString)
+        assertPolicySent(activity.fieldText())
         // The status line counts sends, so the first send shows 1 and the next shows 2.
         assertNotNull(activity.find("1 :The intent is send"))
 
         // SetText replaces the field's text; Send must then pass it unchanged as the intent's
         // data.
-        activity.field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("""{"applications":[]}"""))
+        activity.typeText("""{"applications":[]}""")
+        assertEquals("""{"applications":[]}""", activity.fieldText())
         click(activity.find("Send")!!)
-        val sent = shadowOf(app).nextStartedService
-        assertEquals(Host.APPLY_POLICY, sent.action)
-        assertEquals(PolicyService::class.java.name, sent.component!!.className)
-        assertEquals("""{"applications":[]}""", sent.dataString)
+        assertPolicySent("""{"applications":[]}""")
         assertNotNull(activity.find("2 :The intent is send"))
+        // There is one status line, so the new count takes the place of the old one.
+        assertNull(activity.find("1 :The intent is send"))
+    }
+
+    @Test
+    fun debugScreenStopsAfterSend() {
+        val activity = launchDebugScreen()
+        click(activity.find("Send")!!)
+        assertPolicySent(activity.fieldText())
 
         click(activity.find("Stop")!!)
         assertEquals("io.talmelio.arc.policymanager.action.STOP_MANAGER", shadowOf(app).nextStartedService.action)
@@ -133,14 +191,21 @@
             Intent("io.talmelio.arc.policymanager.action.SET_COMPONENT_STATE").putExtra("pkg", "com.a.app"))
         for (intent in intents) {
             assertTrue(launch(intent).isFinishing)
-            val started = shadowOf(app).nextStartedService
+            val started = onlyStart()
             // filterEquals compares action, data, type, categories and component but not extras,
-            // so the component is cleared on both sides and the extras are compared by key set on
-            // the next line.
+            // so the component is cleared on both sides and the extras are compared after it,
+            // first by key set and then by value. All extras used here are strings.
             assertTrue(Intent(intent).setComponent(null).filterEquals(Intent(started).setComponent(null)))
             assertEquals(intent.extras?.keySet(), started.extras?.keySet())
+            for (key in intent.extras?.keySet().orEmpty()) {
+                assertEquals(intent.getStringExtra(key), started.getStringExtra(key))
+            }
             assertEquals(PolicyService::class.java.name, started.component!!.className)
         }
+    }
+
+    @Test
+    fun dropsOtherIntents() {
         // A removed-package action and an unknown one both finish the activity without starting
         // the service.
         for (action in listOf("io.talmelio.arc.ArcGateway.action.REMOVED_PACKAGE", "com.example.UNKNOWN")) {
